The comparator answers only two questions: whether two types are equal and whether one is a subtype of the other. Callers who need to know whether a type is a proper subtype of another, meaning a subtype but not equal to it, must call both methods and combine the results. They must also remember which of the two negates. The comparator should answer "strict subtype" directly, with the same refiner, preparator and fresh per-query checker state as the existing queries. Each query must also still build its checker state the same way.

Today equalTypes and isSubtype each null-check their two TypeRef arguments. Each then copies the stored refiner into a local and builds a new CheckerState through CheckerStates.create, unwraps both types and passes the state and the unwrapped types to SubtypeChecker. The only difference in the state setup is the first flag. It is false in equalTypes and true in isSubtype, and the comment in each method says so. The other five arguments are identical: false, null, this.minFrequency, the refiner and 6.

The gap is a query that type comparators are commonly asked: is first below second but not the same type? Anyone who wants this today has to write isSubtype(a, b) && !equalTypes(a, b) at the call site. That unwraps each TypeRef twice, and it puts the knowledge of how the two answers combine outside the class that owns the checker configuration. I want the comparator to offer this as a method of its own, isStrictSubtype, next to the two existing queries.

Adding a third method that needs both kinds of state makes the duplicated create call worse. There would be three copies of the same six-argument call, differing only in one boolean. So I pull the state construction into a private helper, newState. It takes that boolean, reads this.frequencies and this.minFrequency, and calls CheckerStates.create with the same remaining arguments as today. equalTypes calls it with false and isSubtype with true, so both keep exactly the state they build now. The comment in equalTypes about the first flag stays but now says the other arguments are the same for every check.

I considered having isStrictSubtype simply call isSubtype and then equalTypes. That would be shorter, but it unwraps both arguments twice and repeats all the null checks. I also considered reusing one CheckerState for both checks. I reject that because the class comment promises a fresh state per query, and the two checks need different first flags anyway. So the new method null-checks and unwraps once. It builds a subtype state with newState(true) and runs SubtypeChecker.checkSubtype. Only when that succeeds does it build a second state with newState(false) and return the negation of SubtypeChecker.checkEqual. Unwrapped types are probably plain values that can be passed to two checks in a row, since both existing methods already hand them over without copying. That is worth confirming in a test that compares the new method with the two-call combination.

Two examples show the behaviour. Suppose first and second are the same TypeRef. Today a caller writing the combination gets isSubtype true and equalTypes true, so true && !true is false. The new method runs checkSubtype, which returns true, then checkEqual, which returns true, and it returns false, the same answer in one call. Now suppose first is not a subtype of second at all. The combination gives false, and && skips the equality check. The new method returns false right after checkSubtype and never builds the equality state.

The order of the two checks matters for that early exit. Subtyping is the stronger filter for "strict subtype", so it runs first. A pair that fails it is answered with one state and one checker call. Only pairs that pass pay for the second state. The result is the same in either order, because both checks are pure questions about the two unwrapped types under fresh state.

Nothing else changes for callers. The constructors, getOverrideChecker, getRefiner and the two existing queries keep their signatures and results. The new method is public but not part of TypeComparator, so implementations of that interface elsewhere need nothing. Existing code that depends on the interface also continues to compile, and only code holding this concrete class can reach the new query. The class comment at the top needs updating. It should name the third query and say that strict subtyping runs a subtype check and, only on success, an equality check, each with its own fresh state.

The edge cases follow from the checker. Null arguments fail the same parameter checks the other two methods use, so the failure mode is identical. A type that is equal to the other under the refiner is never a strict subtype, even when the refiner makes two syntactically different types equal. A pair where both directions of subtyping hold but checkEqual still reports false would count as strict. That follows the checker's own definition of equality rather than inventing a second one, and I keep it that way deliberately.

A test should pin down four things. First, equalTypes and isSubtype give the same answers as before for a few representative pairs, which guards the helper extraction. Second, isStrictSubtype returns false for identical types and for unrelated types. Third, it returns true for a proper subtype pair. Fourth, it agrees with isSubtype(a, b) && !equalTypes(a, b) for every pair in the fixture.

@@ -1,8 +1,9 @@
 /*
- * Type comparator that answers equality and subtyping questions about two TypeRefs, using a stored
- * refiner and preparator. Each query builds a fresh CheckerState from them, unwraps both types and
- * hands them to SubtypeChecker, so no checker state is carried between calls. The override checker
- * is created once from the refiner in the constructor and returned as is.
+ * Type comparator that answers equality, subtyping and strict subtyping questions about two
+ * TypeRefs, using a stored refiner and preparator. Each check builds a fresh CheckerState from them,
+ * unwraps both types and hands them to SubtypeChecker, so no checker state is carried between calls;
+ * a strict subtyping query runs a subtype check and, only if that succeeds, an equality check. The
+ * override checker is created once from the refiner in the constructor and returned as is.
  */
 package app;
 
@@ -37,14 +38,22 @@
         this(refiner, (TypePreparator) TypePreparator.Default.INSTANCE);
     }
 
+    /**
+     * Builds the fresh CheckerState for one check. Only the first flag differs between checks; it is
+     * true for subtype checks and false for equality checks.
+     */
+    private CheckerState newState(boolean subtypeCheck) {
+        TypeRefiner refiner = this.frequencies;
+        return CheckerStates.create(subtypeCheck, false, null, this.minFrequency, refiner, 6);
+    }
+
     @Override // app.TypeComparator
     public final boolean equalTypes(TypeRef first, TypeRef second) {
         NullChecks.checkParameter(first, "");
         NullChecks.checkParameter(second, "");
-        TypeRefiner refiner = this.frequencies;
-        // The first flag is false here but true in isSubtype. All other arguments are the same in
-        // both methods.
-        CheckerState state = CheckerStates.create(false, false, null, this.minFrequency, refiner, 6);
+        // The first flag is false here but true in isSubtype. All other arguments are the same for
+        // every check.
+        CheckerState state = newState(false);
         UnwrappedType unwrapped = first.unwrap();
         UnwrappedType unwrapped2 = second.unwrap();
         NullChecks.checkParameter(state, "");
@@ -58,10 +67,9 @@
     public final boolean isSubtype(TypeRef first, TypeRef second) {
         NullChecks.checkParameter(first, "");
         NullChecks.checkParameter(second, "");
-        TypeRefiner refiner = this.frequencies;
         // Same setup as equalTypes except that the first flag is true; the unwrapped types are
         // then checked for subtyping instead of equality.
-        CheckerState state = CheckerStates.create(true, false, null, this.minFrequency, refiner, 6);
+        CheckerState state = newState(true);
         UnwrappedType unwrapped = first.unwrap();
         UnwrappedType unwrapped2 = second.unwrap();
         NullChecks.checkParameter(state, "");
@@ -74,4 +82,26 @@
     public final TypeRefiner getRefiner() {
         return this.frequencies;
     }
+
+    /**
+     * Returns true when first is a subtype of second but the two are not equal types. The subtype
+     * check runs first with its own CheckerState; the equality check gets a separate fresh state
+     * and is skipped when the subtype check already fails.
+     */
+    public final boolean isStrictSubtype(TypeRef first, TypeRef second) {
+        NullChecks.checkParameter(first, "");
+        NullChecks.checkParameter(second, "");
+        UnwrappedType unwrapped = first.unwrap();
+        UnwrappedType unwrapped2 = second.unwrap();
+        NullChecks.checkParameter(unwrapped, "");
+        NullChecks.checkParameter(unwrapped2, "");
+        CheckerState subtypeState = newState(true);
+        NullChecks.checkParameter(subtypeState, "");
+        if (!SubtypeChecker.checkSubtype(SubtypeChecker.INSTANCE, subtypeState, (TypeMarker) unwrapped, (TypeMarker) unwrapped2)) {
+            return false;
+        }
+        CheckerState equalState = newState(false);
+        NullChecks.checkParameter(equalState, "");
+        return !SubtypeChecker.checkEqual(equalState, (TypeMarker) unwrapped, (TypeMarker) unwrapped2);
+    }
 }
